A goto whose target sits in the list being run sends the control manager back into that list. Nothing bounds how often this can happen. A unit that keeps asking for the same earlier target, for example a loop whose exit condition is wrong, makes run spin forever and the calling request never returns. Operators need an optional cap on the number of goto jumps a single run may take. When the cap is passed, the run should fail loudly instead of hanging. Without a configured cap, behaviour must stay exactly as it is today.

The private run method walks runList with an index. After each unit it checks context.getGotoTarget(). If the target is found in runList by identity, i is set to one below the target's index and the target is cleared, so the loop carries on from the target. Nothing in that branch ever ends the loop. It only ends when a target is not found in the list (run returns with the target still set), when the return flag is set, when a unit throws an exception other than OpenFrameException, or when i reaches the end. A backward goto therefore starts another pass, and nothing limits how many passes there are.

Take the list [a, b] where b always sets the goto target to a. Today the sequence is a, b, jump to a, a, b, jump to a, and so on without end. The thread running it is lost. The public overload run(context, start) is one easy way in: if start sets itself as the goto target, it is found in the one-element list and is repeated forever. Nothing is wrong with backward gotos as such. The flow layer is built to allow loops, and a test probably drives a counting loop through a start/end range. Those loops do end; the problem is that a faulty one cannot be stopped.

I want an optional ceiling on goto jumps per run. It should default to "no limit" so that current flows, including any legitimate long loop, behave exactly as before. Setting it is the caller's decision. The value lives in a field with a getter and a setter. A public constant UNLIMITED_GOTO_JUMPS equal to zero means the limit is off, and the field starts at that value.

I considered taking the limit through the constructor, but I'm keeping the single constructor. The class is a Spring @Service built by constructor injection. A second constructor without an autowiring annotation would make Spring look for a no-argument constructor and fail to create the bean. Changing the existing constructor's signature would break anything that builds the manager by hand, which the test class may well do. A setter avoids both risks. Because the manager is a singleton shared by every request, the field is volatile, so a value set at startup is seen by all threads.

The counter is a local variable in the private run, so each invocation has its own budget. That matters for nesting. A unit may call controlManager.run on a sub-range from inside the outer run, and the inner call should not use up the outer call's jumps. I only count jumps that are resolved inside the current list, that is, when the target is found and i is rewound. When the target is not in the list, run returns with the target still set. That is not a jump in this list. The enclosing run that does find the target counts it against its own budget.

The check is a strict greater-than. With a limit of 3, three jumps are allowed and the fourth throws. For the [a, b] example with the limit at 3, the new sequence is a, b (jump 1), a, b (jump 2), a, b (jump 3), a, b, and then the fourth jump throws. Each unit runs four times before the failure. With the default of zero, the guard condition is false from the start, the loop is the same as today, and the same input still never ends.

For the failure itself I throw IllegalStateException with a message that states the limit. The try/catch around accept only catches OpenFrameException, and the throw sits outside that try in the goto branch. So the exception leaves run, and every enclosing run, because none of them catch it either. It reaches the caller like any other exception that is not an OpenFrameException.

I avoid OpenFrameException here because I would have to guess its constructors. Routing it through handlerService could also turn the failure into a blank HandleResult, and the loop would quietly continue.

Before throwing, I clear the goto target on the context. Otherwise a caller that catches the exception and then asks isTerminate would get true for a goto that was never followed, and could try to resolve a stale target. The return flag is not touched; a unit that set it in an earlier step would already have ended the run.

The setter rejects negative values with IllegalArgumentException. Zero already means unlimited, and there is no sensible meaning for a negative ceiling. Letting one through would only add a third state to reason about. The getter returns the current value, so configuration code and tests can read it back.

Two comments need to change. The comment on run(context, start) says a goto to another unit returns with the target still set. It should also say that a goto back to start repeats it, and that the limit is what bounds this. The private run gets a note next to the counter saying each run counts its own jumps. A short class-level Javadoc describes how goto moves inside a list and where the new limit fits. isTerminate's documentation stays accurate: after the limit fires, the target is null, and that method only reports a pending goto or a return.

What callers see: the existing constructor and the run overloads keep their signatures, and with the default value nothing about ordering, exception handling or the terminate state changes. The Example and ExampleController paths and the existing test calls compile and behave as before. The only new behaviour appears once someone calls setMaxGotoJumps with a positive number.

Tests should pin down four things. First, with a limit of 3 and the [a, b] list above, run throws IllegalStateException after each unit has run four times, and the context's goto target is null afterwards. Second, a loop that jumps exactly as many times as the limit completes normally. Third, the default of zero lets a loop with many jumps finish. Fourth, setMaxGotoJumps(-1) throws IllegalArgumentException. A nested case is also worth a test: an inner run and an outer run each stay under the limit separately while their total goes over it, and no exception is thrown.

@@ -11,10 +11,27 @@
 
 import org.springframework.stereotype.Service;
 
+/**
+ * Runs the method list of an OpenFrameContext and follows goto / return requests made by its units.
+ * A goto to a unit in the list being run moves execution to that unit; by default such jumps are
+ * unlimited, and an optional goto jump limit per run stops a loop that never ends.
+ */
 @Service
 public class ControlManager {
 
+    /**
+     * Value of maxGotoJumps that switches the goto jump limit off. This is the default.
+     */
+    public static final int UNLIMITED_GOTO_JUMPS = 0;
+
     private final HandlerService handlerService;
+
+    /**
+     * Most goto jumps one run may take inside its own list. A goto whose target is in the list
+     * being run moves execution without ending the run, so a unit that keeps asking for the same
+     * target never lets run return. UNLIMITED_GOTO_JUMPS means no limit.
+     */
+    private volatile int maxGotoJumps = UNLIMITED_GOTO_JUMPS;
 
     /**
      * True means the last run stopped early because a goto target was not found in its list or a
@@ -42,7 +59,8 @@
     public void run(OpenFrameContext context, Consumer start) {
 
         // A goto to any unit other than start is not found in this one-element list, so it returns
-        // with the target still set.
+        // with the target still set. A goto to start itself repeats start, bounded only by the
+        // goto jump limit.
         run(context, Collections.singletonList(start));
     }
     // RunContext 내의 자신의 리스트 중 start ~ end 실행 (including)
@@ -65,6 +83,8 @@
          * context의 handling 정보가 변경된 경우 해당 method를 실행할 수 없으므로,
          * for-loop문을 break 한다.
          */
+        // Counts goto jumps resolved inside runList; a nested run keeps its own count.
+        int gotoJumps = 0;
         for (int i = 0; i < runList.size(); i++) {
             // Only OpenFrameException is caught; any other exception leaves run and propagates to
             // the caller.
@@ -86,6 +106,15 @@
                     // The target is matched by identity, not equals. i is set one below the
                     // target's index because the loop's i++ runs next.
                     if (context.getGotoTarget() == runUnit) {
+                        // Stop a goto loop once it takes more jumps than the configured limit.
+                        // The target is cleared so the context does not report a goto never taken.
+                        gotoJumps++;
+                        if (maxGotoJumps != UNLIMITED_GOTO_JUMPS && gotoJumps > maxGotoJumps) {
+                            context.setGotoTarget(null);
+                            throw new IllegalStateException("goto jump limit exceeded: more than "
+                                    + maxGotoJumps + " jumps in one run");
+                        }
+
                         // gototarget 메서드부터 다시 실행 (루프의 i++ 를 고려하여 1을 뺌)
 
                         // indexOf 함수로 gototarget 메서드 리스트 번호 찾기
@@ -111,6 +140,28 @@
         }
     }
 
+    /**
+     * Returns the goto jump limit per run, or UNLIMITED_GOTO_JUMPS when there is none.
+     */
+    public int getMaxGotoJumps() {
+        return maxGotoJumps;
+    }
+
+    /**
+     * Sets how many goto jumps one run may take inside its own list. When a run would take one
+     * more, it clears the goto target on the context and throws IllegalStateException, which is
+     * not handled by the handler service and propagates to the caller. UNLIMITED_GOTO_JUMPS, the
+     * default, keeps the run without any limit.
+     *
+     * @throws IllegalArgumentException if maxGotoJumps is negative
+     */
+    public void setMaxGotoJumps(int maxGotoJumps) {
+        if (maxGotoJumps < 0) {
+            throw new IllegalArgumentException("maxGotoJumps must not be negative: " + maxGotoJumps);
+        }
+        this.maxGotoJumps = maxGotoJumps;
+    }
+
     public ControlManager(HandlerService handlerService) {
         this.handlerService = handlerService;
     }
